When selection mode is entered, the edit bar is not synced with the current selection. The delete icon starts untinted and clickable, and the count text and select-all box may show stale values, until the first selection change. So a delete can be confirmed with nothing selected. Entering selection mode should show the bar matching the actual selection right away.

The edit bar is only brought up to date inside onSelectionChanged. That callback tints the delete icon and makes it unclickable when the selection is empty, fills in the count text, and switches the select-all box between states 1 and 2. setEditMode(true) only flips the adapter's selection flag and swaps the title bar for the edit bar. Nothing refreshes the bar at that point. The delete icon also never gets a tint or an unclickable state before the first selection event. Its setOnClickListener call in setupEditBar makes it clickable, so on the first visit to edit mode it is white and live. The comment on DeleteClickListener claims the click is reached only with a non-empty selection, but that only holds once onSelectionChanged has fired.

Example: three alerts are listed and the user taps Edit. Today the edit bar appears with a clickable delete icon and no selection. Tapping it opens the confirm dialog, and confirming runs deleteSelectedAlerts. There, 0 is not equal to 3, so the presenter's showAppNames receives an empty map. With the fix, the same tap shows the icon tinted with highlightColor and unclickable, the count text empty and the select-all box in state 2, so no confirmation can start. A second case: the user selects two rows, presses Back, and later re-enters edit mode. Whether the adapter clears its selection when selection mode is switched off probably depends on setSelectionMode. Either way, the bar should reflect whatever getSelectedItems now returns, not what was drawn last time.

I move the body of onSelectionChanged into an activity-level method that takes the selection map. The listener then delegates to it, and setEditMode calls it with adapter.getSelectedItems() right after showing the edit bar. I call it after adapter.setSelectionMode, so any clearing the adapter does on that switch is already reflected. I prefer this to hard-coding an "empty" look in setupEditBar or setEditMode. Assuming an empty selection would be wrong if the adapter keeps selections across mode switches. Sharing one method also keeps the two paths from drifting apart. Calling adapter.clearSelection() on entry would also work only if it triggers the listener. I would have to check that, and it would change what the adapter holds, which this fix does not need.

Edge cases: an empty list cannot normally reach edit mode, because the edit button is disabled whenever the cursor has no rows. If it did, the shared logic gives 0 equals 0 and state 1, as it does today. Leaving edit mode is untouched. The DeleteClickListener comment needs mending so it names both points where the icon's clickability is set.

A test should enter edit mode with rows but no selection and check three things: the delete icon is not clickable, the count text is empty, and the select-all box is in state 2. It should then select one row, leave, re-enter, and check that the bar matches adapter.getSelectedItems().

@@ -193,9 +193,41 @@
     if (isEditMode) {
       titleBar.setVisibility(View.GONE);
       editBar.setVisibility(View.VISIBLE);
+      // The edit bar otherwise only changes on selection events, so it is synced with the current
+      // selection as soon as it is shown.
+      refreshEditBar(adapter.getSelectedItems());
     } else {
       titleBar.setVisibility(View.VISIBLE);
       editBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the count text, delete icon and select-all box in line with the given selection.
+   */
+  public final void refreshEditBar(Map<Long, String> selectedAlerts) {
+    // With an empty selection, the count text is cleared and the delete icon is tinted and made
+    // unclickable, so a delete cannot be confirmed. Otherwise the icon turns white and
+    // clickable, and for example two selected rows format title_selected_count with 2.
+    if (PasswordValidator.isEmpty(selectedAlerts)) {
+      // no alert selected
+      selectedCountText.setText("");
+      deleteImageView.setColorFilter(highlightColor);
+      deleteImageView.setClickable(false);
+
+    } else {
+      deleteImageView.setColorFilter(Color.WHITE);
+      deleteImageView.setClickable(true);
+      selectedCountText.setText(
+          getString(R.string.title_selected_count, selectedAlerts.size()));
+    }
+
+    // The select-all box shows state 1 only when the selection size equals the row count, and
+    // state 2 otherwise. An empty list with no selection counts as 0 equals 0 and gives state 1.
+    if (selectedAlerts.size() == adapter.getItemCount()) {
+      selectAllCheckBox.setCheckState(1);
+    } else {
+      selectAllCheckBox.setCheckState(2);
     }
   }
 
@@ -330,29 +362,7 @@
 
     @Override
     public void onSelectionChanged(Map<Long, String> selectedAlerts) {
-      // With an empty selection, the count text is cleared and the delete icon is tinted and made
-      // unclickable, so a delete cannot be confirmed. Otherwise the icon turns white and
-      // clickable, and for example two selected rows format title_selected_count with 2.
-      if (PasswordValidator.isEmpty(selectedAlerts)) {
-        // no alert selected
-        selectedCountText.setText("");
-        deleteImageView.setColorFilter(highlightColor);
-        deleteImageView.setClickable(false);
-
-      } else {
-        deleteImageView.setColorFilter(Color.WHITE);
-        deleteImageView.setClickable(true);
-        selectedCountText.setText(
-            getString(R.string.title_selected_count, selectedAlerts.size()));
-      }
-
-      // The select-all box shows state 1 only when the selection size equals the row count, and
-      // state 2 otherwise. An empty list with no selection counts as 0 equals 0 and gives state 1.
-      if (selectedAlerts.size() == adapter.getItemCount()) {
-        selectAllCheckBox.setCheckState(1);
-      } else {
-        selectAllCheckBox.setCheckState(2);
-      }
+      refreshEditBar(selectedAlerts);
     }
   }
 
@@ -378,8 +388,8 @@
   public class DeleteClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-      // Reached only when at least one row is selected, since onSelectionChanged makes the icon
-      // unclickable otherwise.
+      // Reached only when at least one row is selected, since entering edit mode and every
+      // selection change make the icon unclickable otherwise.
       ClearAlertsDialogFragment.newInstance()
           .showDialog(BreakInAlertListActivity.this, "DeleteConfirmDialogFragment");
     }
